Whenever this grid screen opens, it shows two fixed toast messages, and nothing can stop that. A caller that opens the screen in the middle of another flow, or reopens it often, has no way to suppress the toasts, so they get in the way. The launching intent should be able to turn both startup toasts off. A caller that says nothing should get exactly today's behaviour. All nine views must still be bound, in the same order, with the toasts on or off, and it should be easy to build such an intent and to ask the activity which mode it is in.

Today onCreate calls super.onCreate, fills a SettingsRecord, sets the content view and then interleaves the binds with two toast chains. startChain ends in showChainToast and chainStartB ends in showChainToastB. Both calls sit directly in onCreate with no condition. The only input onCreate receives is savedInstanceState, so every creation of the activity shows both messages, and the class comment at the top of the file describes that as fixed behaviour.

A switch like this belongs on the launching intent. Whoever starts the activity is the one who knows whether the messages fit the moment. The activity already reads nothing else from outside, so a boolean extra is the lightest way in. I make its key a public constant so that callers spell it the same way. I also add a small static factory taking a Context and the flag, so that a caller does not have to assemble the Intent and remember the key by hand. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The default decides whether existing callers notice anything. Any intent built today carries no such extra, so a missing extra has to mean "show the toasts". I read it with getBooleanExtra and a default of true. I also treat a null intent as true. That should not happen for an activity the system starts, but it keeps the reader safe if the activity is ever driven directly, and the default matches what the code does now. An explicit true gives the same result as no extra.

I thought about putting the check inside showChainToast and showChainToastB. That would cover every route to them, including chainMidC, chainMidE, chainMidF and chainMidG, which all end in those methods too. But the request concerns startup only. Those other helpers are private and not called from onCreate, and gating them would quietly change what they do if anything in the class starts using them later. So the check wraps the two calls in onCreate and nothing else. The chain methods stay exactly as they are.

Ordering matters in onCreate. The existing comment already stresses that the binds must run after setContentView. The bind calls also sit between the toast calls: bindSixthButton, then startChain, then bindFourthButton, then chainStartB, then the other seven binds. I keep that sequence exactly. Each toast call gets its own if block around it, rather than the toast calls moving into one block, so that bindFourthButton still runs between them and the bind order does not shift when the toasts are enabled. With the toasts disabled, the binds run in the same relative order with no toast calls between them.

The flag is read right after super.onCreate and stored in a field. That field starts out true, so before onCreate runs it already agrees with the default. Reading once and keeping the result means both if blocks see the same value. It also gives a public getter something stable to return. I add that getter so that a test, or a caller holding the activity, can check which mode it is in without looking at the intent again.

Recreation needs a thought. When the activity is recreated, for example after a configuration change, the platform probably hands back the same launching intent from getIntent, so the chosen mode should carry over without my saving anything in savedInstanceState. Nothing in the class writes to that bundle today, and I see no reason to start, since the intent is already the source of truth.

Two examples show the behaviour. An activity started with a plain intent that has no extra: today it shows the message from showChainToast, then the one from showChainToastB, and binds all nine views. After the change, getBooleanExtra returns the default true, startupToastsEnabled is true, and the result is identical. An activity started from createIntent(context, false): today it would still show both messages, because the extra is ignored. After the change, startupToastsEnabled is false, both if blocks are skipped, no toast appears, and bindSixthButton, bindFourthButton, bindNinthButton, bindEighthButton, bindThirdButton, bindSeventhButton, bindSecondButton, bindFirstButton and bindFifthButton still run in that order.

A few comments become false and need fixing. The file header says the screen shows two toasts while starting, so it now names the extra that can turn them off and says the views are bound either way. The comment above startChain in onCreate says this line shows the first toast and chainStartB shows the second. It now says that only holds while the toasts are enabled, and that disabling them skips both chains but keeps the bind order. The comment above startChain's own definition still holds, because calling that method still shows the first message.

Nothing else moves. The SettingsRecord setup, setContentView, the bind methods, the listener classes, initDetails and the details field stay as they are. The new public members are additions, so nothing that uses the class today has to change. The extra key is a new string that only this class reads, so no stored format or protocol depends on it.

A test should pin down four cases. Launch with no extra: isStartupToastsEnabled returns true and both toasts are requested. Launch with the extra set to true: the same. Launch through createIntent with false: isStartupToastsEnabled returns false, no toast is shown, and every one of the nine views has a click listener attached. Last, check that createIntent targets GridActivity and that the boolean it stores matches the argument, so the factory and the reader agree on the key.

One edge I deliberately leave alone: a caller could put a non-boolean value under the key. getBooleanExtra then returns the default, so such an intent still shows the toasts. That errs toward today's behaviour, which I think is the right failure mode for an opt-out switch.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from one layout, attaches a click listener to each of nine views in it, and
- * shows two short toast messages while starting. onCreate sets the content view first and then
- * binds the views. It also runs two chains of private helpers, and each chain ends in a method
- * that shows a fixed toast. Each listener class shown in this package changes only the visibility
- * of the view that was clicked.
+ * shows two short toast messages while starting. A launching intent can turn those two toasts off
+ * with EXTRA_SHOW_STARTUP_TOASTS set to false; the views are bound either way. onCreate sets the
+ * content view first and then binds the views. It also runs two chains of private helpers, and
+ * each chain ends in a method that shows a fixed toast. Each listener class shown in this package
+ * changes only the visibility of the view that was clicked.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,27 @@
     private ContactRecord details;
 
     /**
+     * Boolean intent extra that controls the two toasts onCreate shows while starting. A missing
+     * extra counts as true, so intents built without it keep showing both toasts.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "bradatro.hfg.he.defg.yqjluhyi.extra.SHOW_STARTUP_TOASTS";
+
+    /**
+     * Read from the launching intent at the start of onCreate. True until then, and true whenever
+     * the intent does not carry EXTRA_SHOW_STARTUP_TOASTS.
+     */
+    private boolean startupToastsEnabled = true;
+
+    /**
+     * Builds an intent that starts this activity with the startup toasts turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean showStartupToasts) {
+        Intent intent = new Intent(context, GridActivity.class);
+        intent.putExtra(EXTRA_SHOW_STARTUP_TOASTS, showStartupToasts);
+        return intent;
+    }
+
+    /**
      * Each bind method looks up one view in the layout that onCreate set and attaches a new
      * listener. findViewById returns null for an id that is not in that layout, and
      * setOnClickListener would then throw.
@@ -148,6 +172,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startupToastsEnabled = readStartupToastsOption();
         SettingsRecord settingsRecord = new SettingsRecord();
         settingsRecord.name = "8LDBq2eU8HUA2mCd33rltP";
         settingsRecord.value = "MT4jVzyWfapnVT0gL7yQikgLjzuH3oADPfmUfeF6VB2gfiG4fVbR3w9HI6UfSx6ZdQJP6";
@@ -160,11 +185,17 @@
         // view. A bind moved above this line would get null.
         setContentView(R.layout.fdhr_layout_rkhun);
         bindSixthButton();
-        // This shows the first toast, and chainStartB two lines later shows the second. Toasts
-        // appear one at a time, so the second follows the first.
-        startChain();
+        // When startup toasts are enabled, this shows the first toast, and chainStartB two lines
+        // later shows the second. Toasts appear one at a time, so the second follows the first.
+        // When they are disabled, both chains are skipped but every view is still bound in the
+        // same order.
+        if (startupToastsEnabled) {
+            startChain();
+        }
         bindFourthButton();
-        chainStartB();
+        if (startupToastsEnabled) {
+            chainStartB();
+        }
         bindNinthButton();
         bindEighthButton();
         bindThirdButton();
@@ -182,4 +213,24 @@
         this.details = new ContactRecord();
         details.getContactEmail();
     }
+
+    /**
+     * Reports whether this activity shows its two startup toasts, as read from the launching
+     * intent in onCreate.
+     */
+    public boolean isStartupToastsEnabled() {
+        return startupToastsEnabled;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_STARTUP_TOASTS from the launching intent. An activity started without an
+     * intent, or with an intent that lacks the extra, keeps the toasts on.
+     */
+    private boolean readStartupToastsOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
 }
